When a battery-powered device has to be woken before an over-the-air update starts, the screen shows the wake-up overlay and then waits with no time limit. If the device never answers, the user is left staring at the overlay with no failure shown and no retry offered. The step 4 wait does have a limit, but a late timeout check can still fail step 4 after the wake-up has already been handled. The start wait should give up after a sensible default and show the usual step 1 failure. Stale checks should do nothing. Subclasses should be able to change either wait or switch it off.

Today there are two wake-up requests for battery devices. wakeUpForStart logs a message, shows the WAKEUP_OTA_START overlay and sets waitingForWakeUp, and that is the whole method. Nothing is scheduled. Apart from a dismissed overlay, only a matching WakeUpPushEvent moves things on at step 0, either by starting the process or by swapping in the low-battery overlay. Dismissing the overlay also ends the wait: for a battery device at step 0, onEventMainThread finishes the screen. If the device never wakes, the overlay stays up until the user gives up. The screen shows no failure state and offers no retry.

wakeUpForComplete does schedule a check. It posts a Runnable through ThrottledCommand.create(WAKE_UP_TIMEOUT_MILLIS), which is 10 * 1000 = 10000 ms. When that Runnable runs, it fails step 4 if viewModel.getCurrentStep() is still 4. The only guard is the step number. A wake-up that arrives in time makes onEvent call stepFinished, but nothing in those lines moves the view model off step 4. So the delayed check can probably still see 4 and turn a finished update into a step 4 failure ten seconds later. The same Runnable can also fire after the screen has been destroyed, or after a newer wake-up request has replaced the one it was scheduled for.

The cause in both cases is that a wake-up request has no identity. A delayed check cannot tell whether its own request was answered, so it falls back on a view-model step number that does not change when the wake-up arrives.

I want one mechanism that covers both waits. A private int, wakeUpRequestId, names the latest request. Each wake-up method pre-increments it and captures the value in a final local, and the Runnable acts only if the captured value still equals the field. onEvent increments the field as soon as it accepts a wake-up that belongs to the item. onDestroy increments it as well. Any of these makes every pending check for the old request a no-op. I prefer a counter to a boolean such as "answered". A boolean would be reset by the next request, and an older check would then act on the newer request's state. With the counter, each check compares against exactly the request it was scheduled for.

I also looked at cancelling the posted command instead. These lines only ever call create(...).post(...), and I cannot rely on ThrottledCommand exposing any cancel call. A self-invalidating Runnable needs nothing beyond what the file already uses.

For the start wait I add WAKE_UP_START_TIMEOUT_SECONDS = 60, with WAKE_UP_START_TIMEOUT_MILLIS = 60000, next to the existing constants. The user has to go to the device and wake it by hand, so this wait is much longer than the 10 seconds allowed at step 4. The existing public constants keep their names and values.

The waits are read through two protected methods, getWakeUpStartTimeoutMillis and getWakeUpCompleteTimeoutMillis, which return the constants by default. A value of 0 or less means no check is posted. Overriding these methods is the option for subclasses. A device family that wakes slowly can stretch the wait, and one that prefers the old open-ended start wait can return 0. I considered an @Extra for this, like microcontrollerId. But the timing belongs to the kind of device and not to each launch, and both existing subclasses already specialise behaviour by overriding.

When the start check fires, it requires three things: the request id still matches, waitingForWakeUp is still true, and the view model still reports step 0. If all hold, it calls a new protected onWakeUpStartTimeout. That method clears waitingForWakeUp, so a very late wake-up cannot restart the process over the failure screen. It closes the overlay through dismissOverlay, makes stepsLayout visible, and calls failStep1.

I make stepsLayout visible because, at step 0, step1() has not run, and step1() is what normally shows that layout. failStep1 already does the rest. It records the "Device not found" exception, restores the cancel and right-hand buttons, writes the connection error text, marks step 1 as failed, and goes through setFailStep, which switches the right-hand button to retry and counts the failure. That is exactly the outcome the user should see. Because failStep1 is virtual, a subclass that overrides it, as CustomOTAUActivity does, keeps its own handling. I do not log a second exception, since failStep1 already logs one.

Clearing waitingForWakeUp outside step2 makes the field's comment false, because it says the flag is cleared only in step2. I reword that comment. The comment in wakeUpForComplete gives 10000 ms and the step-4-only rule, so it is rewritten to describe the configurable wait and the request check. The header comment describing the battery flow also gets a sentence about both timeouts.

Several edge cases matter. At step 0, a wake-up that reports low battery is still a handled wake-up, so it invalidates the start check. The low-battery overlay therefore stays up instead of being replaced by a step 1 failure a minute later. If the user dismisses the start overlay, the screen finishes, and onDestroy invalidates the check. If the device is in DFU mode, dismissing leads to startStep1FromDFU, the step is no longer 0, and the check does nothing. A second wakeUpForStart, for instance after a retry that probably lands back here, takes a new id, so the first request's check stays quiet. At step 4 I keep the original step test next to the id test. A failure that moves the process elsewhere is therefore still respected.

Threading follows the existing code. The old Runnable already called failStep4 directly, so the new one calls onWakeUpStartTimeout the same way. onEvent and onDestroy only ever increment the counter.

Take two examples. A battery device is asked to wake for the start and never does. Under the present lines, the overlay stays indefinitely. Under the new lines, after 60000 ms the overlay closes and the step 1 indicator turns to ERROR with the retry and cancel buttons visible. The other example is a device that wakes 3 seconds into the step 4 wait. Under the present lines, stepFinished runs at 3 s, and at 10000 ms the check can probably still see step 4 and call failStep4. Under the new lines, onEvent has moved wakeUpRequestId past the captured value, so at 10000 ms the check does nothing and the finished state stands.

Callers will notice three things. The start wait now ends on its own by default. A step 4 timeout no longer follows a handled wake-up. And there are three overridable methods and two new public constants. The subclasses' existing overrides of step callbacks, restartProcess and batteryDeviceFound keep compiling unchanged.

Tests should pin down the following. With no wake-up, the start check calls failStep1 once after the start wait. Any handled wake-up, including a low-battery one, suppresses both the start and the step 4 checks. A check scheduled before onDestroy, or before a newer request, does nothing. A timeout of 0 or less posts nothing.

@@ -5,8 +5,10 @@
  * right-hand buttons. All four failure callbacks share setFailStep, which marks the view model
  * failed and saves a failure count. Battery devices are handled through wake-up overlays: the
  * wake-up methods arm waitingForWakeUp, and a matching WakeUpPushEvent either starts step 1
- * (current step 0) or finishes (current step 4). A DismissOverlayEvent restarts from DFU, leaves
- * the screen or just closes the overlay, depending on the device's state.
+ * (current step 0) or finishes (current step 4). Each wake-up request is timed: a start request
+ * that gets no answer fails step 1, a completion request that gets no answer fails step 4, and
+ * checks left over from an answered or older request do nothing. A DismissOverlayEvent restarts
+ * from DFU, leaves the screen or just closes the overlay, depending on the device's state.
  */
 package com.alvafen.app.ota;
 
@@ -67,10 +69,20 @@
 	
 	/**
 	 * How long to wait for a battery device's wake-up message at step 4 before failing it; 10
-	 * seconds gives 10 * 1000 = 10000 ms for the delayed check in wakeUpForComplete.
+	 * seconds gives 10 * 1000 = 10000 ms for the delayed check in wakeUpForComplete, unless a
+	 * subclass overrides getWakeUpCompleteTimeoutMillis.
 	 */
 	public static final int WAKE_UP_TIMEOUT_SECONDS = 10;
 	public static final int WAKE_UP_TIMEOUT_MILLIS = WAKE_UP_TIMEOUT_SECONDS * 1000;
+
+	/**
+	 * How long to wait for a battery device's wake-up message before the update starts; the user
+	 * has to wake the device by hand, so this is longer than the step 4 wait. 60 seconds gives
+	 * 60 * 1000 = 60000 ms for the delayed check in wakeUpForStart, unless a subclass overrides
+	 * getWakeUpStartTimeoutMillis.
+	 */
+	public static final int WAKE_UP_START_TIMEOUT_SECONDS = 60;
+	public static final int WAKE_UP_START_TIMEOUT_MILLIS = WAKE_UP_START_TIMEOUT_SECONDS * 1000;
 	
 	/**
 	 * Passed to the firmware lookup in afterInject; stays 0 when the extra is absent.
@@ -164,10 +176,17 @@
 	private int mMessageLine = 0;
 
 	/**
-	 * Set when a wake-up overlay is shown and cleared only in step2; onEvent ignores wake-up
-	 * messages while it is false.
+	 * Set when a wake-up overlay is shown and cleared in step2 or when the start wait times out;
+	 * onEvent ignores wake-up messages while it is false.
 	 */
 	private boolean waitingForWakeUp = false;
+
+	/**
+	 * Identifies the latest wake-up request. Each wake-up overlay takes a new value, and handling a
+	 * wake-up message or destroying the screen moves it on, so a delayed timeout check only acts
+	 * while its own request is still unanswered.
+	 */
+	private int wakeUpRequestId = 0;
 
 	/**
 	 * The most recently shown overlay; each new overlay replaces the reference, and dismissOverlay
@@ -614,6 +633,22 @@
 		overlayDialog.show(getFragmentManager(), "OVERLAY_DIALOG_FRAGMENT_ID");
 		
 		waitingForWakeUp = true;
+
+		// Without a wake-up message for this request, the start wait ends after
+		// getWakeUpStartTimeoutMillis (60000 ms by default) with a step 1 failure.
+		final int requestId = ++wakeUpRequestId;
+		int timeoutMillis = getWakeUpStartTimeoutMillis();
+		if (timeoutMillis > 0) {
+			ThrottledCommand.create(timeoutMillis).post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (requestId == wakeUpRequestId && waitingForWakeUp && viewModel.getCurrentStep() == 0) {
+						onWakeUpStartTimeout();
+					}
+				}
+			});
+		}
 	}
 	
 	@UiThread
@@ -627,13 +662,19 @@
 		waitingForWakeUp = true;
 		
 		
-		// After 10000 ms, if the view model still reports step 4, no wake-up message ended the
-		// process, so step 4 is logged and failed.
-		ThrottledCommand.create(WAKE_UP_TIMEOUT_MILLIS).post(new Runnable() {
+		// After getWakeUpCompleteTimeoutMillis (10000 ms by default), if no wake-up message answered
+		// this request and the view model still reports step 4, step 4 is logged and failed. A
+		// wake-up handled in onEvent moves wakeUpRequestId on, so the check then does nothing.
+		final int requestId = ++wakeUpRequestId;
+		int timeoutMillis = getWakeUpCompleteTimeoutMillis();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		ThrottledCommand.create(timeoutMillis).post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (viewModel.getCurrentStep() == 4) {
+				if (requestId == wakeUpRequestId && viewModel.getCurrentStep() == 4) {
 					Crashlytics.logException(new InterruptedException("step4: Did not received wake up message from battery device"));
 					failStep4();
 				}
@@ -646,6 +687,9 @@
 		// belongs to this screen's item.
 		if (waitingForWakeUp && event.belongsTo(viewModel.getItem())) {
 			AviOnLogger.i(TAG, "wakeup belongs to me");
+			// Any handled wake-up answers the current request, so its pending timeout check does
+			// nothing.
+			wakeUpRequestId++;
 			batteryDeviceFound();
 			
 			// Step 0 means nothing has started yet; a battery that doesn't allow the update swaps
@@ -671,6 +715,36 @@
 	}
 	
 	public abstract void batteryDeviceFound();
+
+	/**
+	 * How long wakeUpForStart waits for the wake-up message before giving up; a subclass may
+	 * return a different value, or 0 or less to wait until the user dismisses the overlay.
+	 */
+	protected int getWakeUpStartTimeoutMillis() {
+		return WAKE_UP_START_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * How long wakeUpForComplete waits at step 4 before failing it; a subclass may return a
+	 * different value, or 0 or less to turn the check off.
+	 */
+	protected int getWakeUpCompleteTimeoutMillis() {
+		return WAKE_UP_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called when no wake-up message arrived at step 0 within getWakeUpStartTimeoutMillis. Later
+	 * wake-ups are ignored, the overlay is closed and the step 1 failure is shown, so the user can
+	 * retry or leave.
+	 */
+	protected void onWakeUpStartTimeout() {
+		AviOnLogger.i(TAG, "wake up for OTA start timed out");
+		waitingForWakeUp = false;
+		dismissOverlay();
+		// step1 has not run yet, so the indicators are made visible here before failing.
+		stepsLayout.setVisibility(View.VISIBLE);
+		failStep1();
+	}
 
 	public void onEventMainThread(DismissOverlayEvent event) {
 		// Assumes the item implements HardwareDescriptorable; DFU status is checked before battery
@@ -712,6 +786,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Pending wake-up timeout checks must not act on a destroyed screen.
+		wakeUpRequestId++;
 		setShowOverlay(true);
 		eventManager.unregister(this);
 		super.onDestroy();
